The salon menu container state bundles the pet field, the appointment-type field and the loading flag, but it cannot say whether the customer has finished choosing. Every holder must combine those fields itself, and two places can easily disagree. We want the container to report whether each selection is complete and whether the customer can continue, always matching its current values. Existing defaults and the stored button state must not change.

SalonMenuContainerViewState only stores values. Its defaults are an empty pet field, an empty appointment-type field and a disabled primary button, and nothing in the container relates the first two to the third. Code that wants to know whether the customer may move on has to look at the chosen pet, the chosen appointment, the error on each field, the customer's eligibility and the loading flag, and then combine them correctly. That rule depends only on data the container already holds, so the container is the natural place for it.

I add three read-only properties in the class body. isPetSelectionComplete needs a pet, no field error and an eligible customer. isAppointmentSelectionComplete needs an appointment and no field error. isReadyToContinue needs both of these and also needs showLoading to be false, because a selection should not be acted on while data is still being loaded. I keep the two partial answers public, since a screen may want to know which field is holding the customer back. I treat a non-null appointmentFieldError as a blocking error. That is probably how the nullable type is meant, but it should be checked against how the errors are set.

The properties have getters and no stored value. The constructor properties are mutable, and SalonMenuViewModel does assign a nested field directly on containerState.value. A flag computed once at construction, or passed as another constructor parameter, would be out of date after such an assignment. Because the new properties sit outside the primary constructor, the generated equals, hashCode, copy and toString ignore them, and SalonMenuContainerViewState() still compiles with no arguments. I also leave salonMenuPrimaryButtonState alone. Deriving the button from the new rule would change what the screen shows today, so a holder has to opt in by reading isReadyToContinue.

Take a container built with defaults. Today it offers the empty fields and the disabled button; with the new properties, all three answers are false, because no pet and no appointment are chosen. Now take a container with a pet, an appointment, no errors, an eligible customer and showLoading set to true. Both partial properties are true, while isReadyToContinue is false. Setting showLoading to false on that same instance makes isReadyToContinue true on the next read. One limit remains: assigning a field in place does not make a MutableStateFlow emit, so a collector sees the new answer only when it reads again or when a new container is published.

Tests should pin down the default case and the complete case, and then break one condition at a time: missing pet, missing appointment, an error on either field, an ineligible customer, and loading. One test should change a field on an existing instance and read again, to guard against a stored value. The header comment says that every property is a mutable var, which the derived properties make false, so I narrow that sentence to constructor properties and mention the derived answers.

@@ -2,8 +2,9 @@
  * Defines the UI state of the salon menu screen as a sealed hierarchy of per-field states, plus
  * one container that bundles them with a loading flag. The container's defaults give an empty pet
  * field, an empty appointment-type field, the default store address, a disabled primary button, a
- * hidden bottom sheet and no pet change. Every property is a mutable var, so a holder can update a
- * field in place or replace it through data-class copy.
+ * hidden bottom sheet and no pet change. Every constructor property is a mutable var, so a holder
+ * can update a field in place or replace it through data-class copy. The container also derives, on
+ * each read, whether the pet and appointment selections are complete and the customer can continue.
  */
 package com.pk.android_fm_salonmenu.models
 
@@ -109,7 +110,31 @@
         var showBreathingChallengedBottomSheet: ShowBreathingChallengeBottomSheet =
             ShowBreathingChallengeBottomSheet(),
         var timeChanged: Long = Calendar.getInstance().timeInMillis,
-    )
+    ) {
+        /**
+         * True when a pet is chosen, its field has no error and the customer is eligible to book.
+         */
+        val isPetSelectionComplete: Boolean
+            get() =
+                petSelectionFieldViewState.pet != null &&
+                    petSelectionFieldViewState.appointmentFieldError == null &&
+                    petSelectionFieldViewState.isCustomerEligibleToBook
+
+        /**
+         * True when an appointment is chosen and its field has no error.
+         */
+        val isAppointmentSelectionComplete: Boolean
+            get() =
+                appointmentTypeFieldViewState.appointment != null &&
+                    appointmentTypeFieldViewState.appointmentFieldError == null
+
+        /**
+         * True when both selections are complete and nothing is loading. This does not update
+         * salonMenuPrimaryButtonState, which the holder still sets itself.
+         */
+        val isReadyToContinue: Boolean
+            get() = !showLoading && isPetSelectionComplete && isAppointmentSelectionComplete
+    }
 
     /**
      * petChange starts false, and the container holds one instance with that default.
